The join button on the merchant activity page does not reflect the real state of the activity. Every resume resets it to "报名" and enables it, even right after a successful join, so coming back from the merchant page offers joining again. An activity whose end time has already passed still shows an active "报名" button and only refuses once tapped. The button is also live before the details arrive and while a join request is pending. The button should show joined, pending, expired or open, and that state should survive resumes and activity recreation.

Right now the join button has only two states, and both are set blindly. onResume always sets the text to "报名" and enables the button before it calls getData. The handler sets "已报名" and disables it when a join reply carries the key "TRUE". Nothing else touches the button. The comment in the handler even says the disabled state lasts only "until onResume enables it again", so the reset is a known gap.

That reset is what makes the joined state vanish. A user joins, sees "已报名", taps the merchant name to open the merchant's own page, and comes back. onResume runs, and the button reads "报名" again and can be tapped. The page has no memory of its own join result. The detail reply probably has no "already joined" field I could lean on, and I will not invent one on MerchantActivityVO. So the page has to remember the result itself.

Expiry works the same way. The end-time check exists only inside onClick. It parses merchantActivityVO.endtime as "yyyy-MM-dd HH:mm" and compares it with the current time. Take an activity whose endtime is "2014-05-20 18:00", opened at 18:30 that day. Today the details load and the button reads "报名", enabled. The user only learns the activity is over from the toast "亲， 该活动已经过期， 无法报名。" after tapping. With the change, the same details produce a disabled button labelled "已过期" as soon as they arrive. The tap path keeps its check and toast, because the page can stay open past the end time.

Two smaller gaps point the same way. Before the first detail reply arrives, the button is enabled. For a logged-in user a tap in that window is dropped silently by the merchantActivityVO==null guard. While a join request is in flight, the lock is freed at once by the unlockHandler message at the end of the btn_baoming case. Only the waiting dialog the task probably shows stands in the way of a second join request.

I want one place that decides what the button shows, so I am adding a refreshJoinButton method. It uses a fixed order of precedence. A join accepted from this page shows "已报名". A request on its way shows "报名中". An activity with details whose end time has passed shows "已过期". All three are disabled. Otherwise the button reads "报名", and it is enabled only when details are present and carry a maid. That last rule matches the existing tap guard, which drops taps when merchantActivityVO is null or its maid is empty. The guard stays as it is.

Two new fields hold the page's own knowledge. joined is set when the server accepts the join. joining is set just before the join task starts and cleared when either of its callbacks reaches the handler. The success and failure runnables both post 200 with "true", so clearing joining once in the handler, after the inner if/else, covers both of them and a refused join with a cause text. refreshJoinButton is then called at that point. It is also called after the detail fields are filled in, and from onResume in place of the hard reset.

The date logic moves into an isExpired helper so the tap path and the button use the same rule. It keeps the present behaviour exactly. An empty end time is not expired. The format stays "yyyy-MM-dd HH:mm". A ParseException is still printed and counts as not expired, which matches today's onClick, where an unparseable end time lets the join request go out. The comparison is still nowtime.after(endtime), so joining is already refused during the end minute, just after it begins. In onClick the old inline block becomes a call to isExpired. Before the break it also refreshes the button, so it flips to "已过期" right there. merchantActivityVO is known to be non-null at that point because of the guard above it, so I drop the redundant null test.

I considered a narrower fix: just stop onResume from touching the button. That would keep "已报名" across resumes. It would also leave the button enabled after a failed join only by accident, leave it live before details load, and keep expiry invisible. It would also scatter setText and setEnabled calls across the handler and onClick with no shared rule. A single refresh method driven by plain state is easier to reason about, and it is the only way the label stays right when several events interleave.

To survive recreation, for example a rotation, I save joined in onSaveInstanceState under a key constant. onCreate reads it back with a false default when a bundle is present. maid comes from the same intent after recreation, so the flag still belongs to the same activity. joining is deliberately not saved. A recreated page cannot see the old task's reply through the old handler anyway, so restoring "报名中" would lock the button forever. The flag lasts only as long as this page and its saved state. Opening the activity fresh from a list starts with joined false, which is no worse than today.

The first onResume now sees merchantActivityVO still null, so the button starts disabled with "报名", and the loading bar covers the page anyway. On later resumes the old details are still in the field, so the button shows the state from the last load until getData's reply refreshes it. If that reply fails, the failure callback nulls the field and the handler finishes the page as before, so a briefly stale button does not matter.

One trade-off: a user who is not logged in could previously tap the button before details loaded and land on LoginActivity. Now the button is disabled until details arrive, so the login prompt waits a moment. Once details are there, the not-logged-in path is unchanged. The button is enabled and the tap opens LoginActivity.

Three comments become false and have to be fixed. The handler's note about onResume re-enabling the button becomes a note that the joined state is remembered. The onResume comment no longer promises that joining is re-enabled. The onClick expiry comment moves to the helper's javadoc, with the same format and the same parse-failure rule. The comment saying the lock is freed at once after the join request starts stays true. The button itself now blocks repeats while the request runs.

A test should pin down several cases. With an endtime one minute in the past, the loaded page shows a disabled "已过期". With an endtime in the future or missing, it shows an enabled "报名". With an unparseable endtime such as "2014-05-20", the button is enabled and a tap still sends the join. After a "TRUE" reply, a pause and resume, and a reload, the button still reads "已报名" and is disabled. A recreation of the activity keeps it so. A reply with another key, or the failure callback, returns the button from "报名中" to an enabled "报名" and shows the same toasts as today.

@@ -71,6 +71,12 @@
     
     private String shareImagePath;
     
+    private static final String STATE_JOINED = "joined";
+    // Set once the server accepts a join from this page, so later resumes keep showing "已报名".
+    private boolean joined = false;
+    // Set while a join request is on its way, so the button cannot send a second one.
+    private boolean joining = false;
+    
     /**
      * This handler is created without a Looper argument, so it runs on the thread that builds the
      * activity, and all view updates from the task callbacks happen there. Only what 200 is
@@ -93,16 +99,18 @@
 						if("TRUE".equals(errorVO.key)){
 							Toast.makeText(MerchantActivityDetailActivity.this, "亲，报名成功！", Toast.LENGTH_SHORT).show();
 							
-							// Disabling the button blocks repeat joins until onResume enables it
-							// again.
-							btnBaoming.setText("已报名");
-							btnBaoming.setEnabled(false);
+							// Remembered for this page, so later resumes and reloads keep the
+							// button on "已报名".
+							joined = true;
 						}else{
 							Toast.makeText(MerchantActivityDetailActivity.this, errorVO.cause, Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(MerchantActivityDetailActivity.this, "亲，报名参加失败！", Toast.LENGTH_SHORT).show();
 					}
+					// Whatever the reply, the request is over, so the button is worked out again.
+					joining = false;
+					refreshJoinButton();
 				}else{
 					if(merchantActivityVO!=null){
 				    	//图片本地缓存器
@@ -132,6 +140,8 @@
 						}
 						content.setText(merchantActivityVO.content);
 						huodongguize.setText(merchantActivityVO.rule);
+						// The fresh details decide whether the button is open or expired.
+						refreshJoinButton();
 					}else{
 						Toast.makeText(MerchantActivityDetailActivity.this, "亲，该活动已不存在！", Toast.LENGTH_SHORT).show();
 						// The page closes because there is nothing to show. This also happens when
@@ -172,6 +182,10 @@
 		
 		// The id from the launching intent, used in both the detail request and the join request.
 		maid = getIntent().getStringExtra("maid");
+		// A recreated page keeps a join it already made.
+		if(savedInstanceState!=null){
+			joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+		}
 		
 		img = (ImageView)findViewById(R.id.merchant_activity_img);
 		
@@ -226,12 +240,56 @@
 		);
 	}
 
+	/**
+	 * Sets the join button from what the page knows. A join accepted from this page shows
+	 * "已报名", a request on its way shows "报名中", and an activity whose end time has passed
+	 * shows "已过期"; all of these are disabled. Otherwise the button reads "报名" and is enabled
+	 * only once details with an id have arrived.
+	 */
+	private void refreshJoinButton(){
+		if(joined){
+			btnBaoming.setText("已报名");
+			btnBaoming.setEnabled(false);
+		}else if(joining){
+			btnBaoming.setText("报名中");
+			btnBaoming.setEnabled(false);
+		}else if(merchantActivityVO!=null&&isExpired(merchantActivityVO.endtime)){
+			btnBaoming.setText("已过期");
+			btnBaoming.setEnabled(false);
+		}else{
+			btnBaoming.setText("报名");
+			btnBaoming.setEnabled(merchantActivityVO!=null&&StringUtils.isNotNull(merchantActivityVO.maid));
+		}
+	}
+
+	/**
+	 * Reads an end time as "yyyy-MM-dd HH:mm" and tells whether now is after it. For an end time
+	 * of 18:00 today, 18:01 counts as expired. An empty end time, or one that cannot be parsed,
+	 * counts as not expired; the parse failure is only logged.
+	 */
+	private boolean isExpired(String endtimeText){
+		if(StringUtils.isNull(endtimeText)){
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date d = sdf.parse(endtimeText);
+			Calendar endtime = Calendar.getInstance();
+			endtime.setTime(d);
+			Calendar nowtime = Calendar.getInstance();
+			return nowtime.after(endtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, so returning from login or phone binding refreshes the details
-		// and re-enables joining.
-		btnBaoming.setText("报名");
-		btnBaoming.setEnabled(true);
+		// Reloads on every resume, so returning from login or phone binding refreshes the details.
+		// Until they arrive the button keeps the state worked out from the last details and the
+		// join result of this page.
+		refreshJoinButton();
 		getData();
 		super.onResume();
 	}
@@ -268,31 +326,21 @@
 						startActivity(intent);
 						break;
 					}
-					if(merchantActivityVO!=null&&StringUtils.isNotNull(merchantActivityVO.endtime)){
-						// The end time is read as "yyyy-MM-dd HH:mm". For an end time of 18:00
-						// today, a tap at 18:01 puts nowtime after endtime, and the join is
-						// refused. If the text cannot be parsed, the exception is only logged and
-						// the join request still goes out.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date d;
-						try {
-							d = sdf.parse(merchantActivityVO.endtime);
-							Calendar endtime = Calendar.getInstance();
-							endtime.setTime(d);
-							Calendar nowtime = Calendar.getInstance();
-							if (nowtime.after(endtime)) {
-								Toast.makeText(this, "亲， 该活动已经过期， 无法报名。", Toast.LENGTH_SHORT).show();
-								unlockHandler.sendEmptyMessage(1000);
-								break;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					// The page may have stayed open past the end time, so it is checked again
+					// here. An unreadable end time still lets the join request go out.
+					if(isExpired(merchantActivityVO.endtime)){
+						Toast.makeText(this, "亲， 该活动已经过期， 无法报名。", Toast.LENGTH_SHORT).show();
+						refreshJoinButton();
+						unlockHandler.sendEmptyMessage(1000);
+						break;
 					}
 					// The join uses maid from the intent and the account id from the app-wide
 					// account.
 					String url = "merchantactivity/join?maid="+maid+"&aid="+QHClientApplication.getInstance().getAccountInfo().getAccountId();
 					final GetMerchantActivityDetailTask task = new GetMerchantActivityDetailTask(R.string.waitting,this,url);
+					// The button stays disabled until the handler receives the reply.
+					joining = true;
+					refreshJoinButton();
 					task.execute(
 							new Runnable(){
 								@Override
@@ -343,6 +391,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted join is kept; a pending request cannot reach a recreated page.
+		outState.putBoolean(STATE_JOINED, joined);
 	}
 
 	@Override
